Starting a drum recording within the same second as an earlier one reuses the earlier file name, so the new recording overwrites the old one. Each recording should land in its own file, and earlier recordings must never be replaced.

When recording starts, the file name comes only from the current time, formatted as MM_dd_yyyy_HH_mm_ss. The folder under external storage is created, and then Main_Drum.setRecordPath is called twice: first with the folder, then with recordPath plus "/" plus the date and ".mp3". Nothing checks whether that path already exists. If the user stops and restarts within one second, or taps quickly enough that two starts share a timestamp, the second recording gets the same path. The recorder then probably writes over the first file. The existing comment even admits that "two starts in the same second get the same name". That is a loss of user data, not just a naming quirk.

I want to keep the timestamp format as it is. Saved files and whatever lists them probably rely on that pattern, and adding milliseconds would change every name, not only the colliding ones. Instead I build the folder path once and check for an existing file there. If one exists, I append "_1", "_2" and so on to the timestamp until the name is free. I keep the two-step setRecordPath sequence, folder first and then the appended file name, because the existing comment says that order matters. The suffix only changes what goes into the second call. The comment about names colliding is now false, so I rewrite it to describe the suffix.

For example, if 03_14_2024_10_15_30.mp3 already exists in the folder and the user starts again at that same second, the path today is again …/com.organ.music.instrument/03_14_2024_10_15_30.mp3 and the old file is overwritten. With the change, the path becomes …/03_14_2024_10_15_30_1.mp3, and a third start in that second gets _2. When no file exists, the name is exactly what it is today.

Edge cases: if an earlier start threw after the recorder had already created an empty file, the next start in that second simply takes a suffix, which is harmless. The loop always ends, because the suffix only grows and the folder holds finitely many files. A test should pin down that an existing file with the base name produces the "_1" name, and that an empty folder produces the plain timestamp.

@@ -52,7 +52,8 @@
             //get current date time with Calendar()
             Calendar c = Calendar.getInstance();
             // Every field is zero-padded and month comes first, so names sort by month, not by
-            // year; two starts in the same second get the same name.
+            // year; a start in the same second as an existing recording gets a numeric suffix
+            // so the earlier file is never overwritten.
             SimpleDateFormat df = new SimpleDateFormat("MM_dd_yyyy_HH_mm_ss");
             String formattedDate = df.format(c.getTime());
             // The mkdirs result is ignored; a folder that already exists is fine.
@@ -61,8 +62,15 @@
 
             // recordPath is built in two steps, folder first and then the file name appended, so
             // these two calls must stay in this order.
-            Main_Drum.setRecordPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.organ.music.instrument");
-            Main_Drum.setRecordPath(Main_Drum.recordPath + "/" + formattedDate + ".mp3");
+            String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.organ.music.instrument";
+            String fileName = formattedDate;
+            int suffix = 1;
+            while (new File(folder + "/" + fileName + ".mp3").exists()) {
+                fileName = formattedDate + "_" + suffix;
+                suffix++;
+            }
+            Main_Drum.setRecordPath(folder);
+            Main_Drum.setRecordPath(Main_Drum.recordPath + "/" + fileName + ".mp3");
 
             //record
             try {
